The two request callbacks in the news screen are harder to read than the checks they perform. In the news loader, the success case sits inside a second `if` that only checks that the news is present. The content callback stacks five separate guards, three of them nested one inside another, before it stores a blob and redraws a row. Both callbacks also build a fresh main-thread handler on every request. The result handling should read as flat, plain conditions with no deep indentation, and it must behave exactly as it does today for every response.

Today `loadNews` runs `ApiClient.fetchNewsById` on a new thread. It then posts a block through `new Handler(Looper.getMainLooper())`. In that block, a null result or a -100 answer shows the loading view. A 100 answer leads into a second, nested check on `data.news != null`, and only inside that check are the views filled. `onContentRequested` follows the same pattern for one content. It returns early on null, returns early on -100, and then nests three checks, on `data.news`, `data.news.content` and `data.news.content.blob`. The two calls that store the blob and redraw the row end up three levels deep inside the lambda.

None of that nesting carries meaning. The inner `if (data.news != null)` in `loadNews` has no else branch, and no code follows it inside the 100 branch. It is therefore the same as folding the condition into the `else if` as `data.response == 100 && data.news != null`. Likewise, the three nested checks in the content callback have no else branches, and each one only guards the next. They collapse into one early return on `data.news == null || data.news.content == null || data.news.content.blob == null`. The order in which `&&` and `||` short-circuit matches the order of the nested checks. The dereferences stay safe: `data.news.content` is only read once `data.news` is known to be non-null, and the blob is only read once the content is non-null. The two leading guards in the content callback, null and -100, also merge into one condition. `loadNews` already writes that same test as `data == null || data.response == -100`, so the two callbacks now read alike.

The repeated `new Handler(Looper.getMainLooper())` is the other piece of duplication. Each request creates a throwaway handler only to post one runnable. All such handlers feed the same main looper queue, so one private final handler field gives the same delivery and the same ordering. I create it in a field initializer. The activity is constructed on the main thread, and the handler is bound explicitly to the main looper anyway. Because it is private, no other class can depend on it. The `Handler` and `Looper` imports remain in use through this field.

I considered pulling the whole thread-then-post pattern into a helper that takes the request and a callback. That would remove more duplication, but the retry in `loadNews` runs on the worker thread after the post, sleeps there and then starts a new attempt. A shared helper would force that retry either into the callback, which runs on the main thread where a sleep is not acceptable, or into a delayed post, which changes how the wait is done. The retry would also have to move, and the body of `loadNews` would be re-indented from end to end. Flattening the conditions and sharing the handler is the part that simplifies without touching the retry or the threading. The worker code after the post stays as it is, including the `AppUtils.sleep(5000)` and the `isDestroyed()` check.

The comment above the condition chain in `loadNews` says that any response other than 100 or -100 leaves the screen unchanged. Once the news check moves into the `else if`, a reader may ask what happens to a 100 answer without news. I extend the comment to cover that case. This is not new behaviour: the nested check already left the screen untouched in that case. In the content callback I add a one-line comment that lists the cases in which the row is left alone. I keep the existing comment about the content id and the captured position next to the two adapter calls, since it still describes them.

Here is an example on the news side: a response of 100 with `news` null. Under the current lines, the 100 branch is entered, the inner check fails, and nothing happens, so the loading view keeps whatever state it had. Under the new lines, the combined `else if` is false and nothing happens, with the same result. A response of 100 with news present fills the adapter, the recycler view and the Persian date under both versions. A response of, say, 200 touches nothing in either version.

On the content side, take an answer of 100 whose `news.content` is null. Today the first nested check passes, the second fails, and the callback ends without calling the adapter. With the new lines, the combined guard is true on its second operand and returns early, so again the adapter is not called. If the blob is present, both versions call `adapter.setContentBlob(contentID, ...)` and then `adapter.refreshItem(position)`, in that order.

The edge cases are the null result and the -100 answer in each callback. In `loadNews` these are untouched and still show the loading view. In the content callback, both versions return early for them. The `else if` combination must keep `data.response == 100` first. If the order were reversed, a -100 answer would still be caught earlier by the first branch, so it is not a correctness issue, but keeping the response test first matches how the code reads today.

Nothing outside the file changes. Other classes only start this activity by its class name. The public fields, `loadNews` and the listener method keep their signatures. The intent extra, the request calls and the adapter calls are the same.

A test should pin down each response shape for both callbacks. For `loadNews`: null, -100, 100 with and without news, and an unknown code. For the content callback: null, -100, missing news, missing content, missing blob, and a full answer. It should assert that only the full answers reach the views or the adapter, and that the redraw uses the position captured with the request.

@@ -53,6 +53,11 @@
     public Calendar calendar;
     public View loadingView;
     public TextView dateText;
+    /**
+     * Both requests post their results through this one handler, because views may only be
+     * touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,33 +94,31 @@
         // looper because views may only be touched there.
         new Thread(() -> {
             Data data = ApiClient.fetchNewsById(ShowNewsActivity.this, newsId);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 // A -100 response is treated like no answer and keeps the loading view shown; any
-                // response other than 100 or -100 leaves the screen as it is.
+                // response other than 100 or -100, and a 100 without news, leaves the screen as it is.
                 if (data == null || data.response == -100) {
                     loadingView.setVisibility(View.VISIBLE);
-                } else if (data.response == 100) {
-                    if (data.news != null) {
-                        loadingView.setVisibility(View.GONE);
-                        news = data.news;
-                        contents = news.contents;
-                        adapter = new NewsContentAdapter();
-                        adapter.setTitle(news.title);
-                        adapter.setContents(contents);
+                } else if (data.response == 100 && data.news != null) {
+                    loadingView.setVisibility(View.GONE);
+                    news = data.news;
+                    contents = news.contents;
+                    adapter = new NewsContentAdapter();
+                    adapter.setTitle(news.title);
+                    adapter.setContents(contents);
 
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShowNewsActivity.this);
-                        recyclerView = findViewById(R.id.news_item_recycler_view);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setHasFixedSize(true);
-                        adapter.setListener(ShowNewsActivity.this);
-                        recyclerView.setAdapter(adapter);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShowNewsActivity.this);
+                    recyclerView = findViewById(R.id.news_item_recycler_view);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    recyclerView.setHasFixedSize(true);
+                    adapter.setListener(ShowNewsActivity.this);
+                    recyclerView.setAdapter(adapter);
 
-                        calendar.setTimeInMillis(news.publishDate);
-                        // Calendar.MONTH counts from 0, hence the +1: a publish time in March
-                        // gives MONTH 2, and PersianDate receives month 3.
-                        PersianDate date = new PersianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
-                        dateText.setText(AppUtils.formatNumber(date.getDay()) + " " + AppUtils.getMonthName(this, date.getMonth()) + " " + AppUtils.formatPlainNumber(date.getYear()));
-                    }
+                    calendar.setTimeInMillis(news.publishDate);
+                    // Calendar.MONTH counts from 0, hence the +1: a publish time in March
+                    // gives MONTH 2, and PersianDate receives month 3.
+                    PersianDate date = new PersianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+                    dateText.setText(AppUtils.formatNumber(date.getDay()) + " " + AppUtils.getMonthName(this, date.getMonth()) + " " + AppUtils.formatPlainNumber(date.getYear()));
                 }
             });
             // retry until the request gets any answer, while the activity lives
@@ -133,23 +136,18 @@
     public void onContentRequested(int position, final String contentID) {
         new Thread(() -> {
             Data data = ApiClient.fetchNewsContent(ShowNewsActivity.this, contentID);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (data == null) {
+            mainHandler.post(() -> {
+                // No answer, a -100 answer or an answer without a blob leaves the row as it is.
+                if (data == null || data.response == -100) {
                     return;
                 }
-                if (data.response == -100) {
+                if (data.news == null || data.news.content == null || data.news.content.blob == null) {
                     return;
                 }
-                if (data.news != null) {
-                    if (data.news.content != null) {
-                        if (data.news.content.blob != null) {
-                            // The blob is stored under the content id, while the redraw uses the
-                            // position captured when the request was made.
-                            adapter.setContentBlob(contentID, data.news.content.blob);
-                            adapter.refreshItem(position);
-                        }
-                    }
-                }
+                // The blob is stored under the content id, while the redraw uses the
+                // position captured when the request was made.
+                adapter.setContentBlob(contentID, data.news.content.blob);
+                adapter.refreshItem(position);
             });
         }).start();
     }
